Tests can press a button by the image it shows, but they cannot ask whether such a button is on screen at all. When a button is missing or hidden, `tap` simply fails with an AssertionError. Tests that want to check that a scene offers a button, or that it hides one, need a plain yes/no answer that uses the same search and never touches the game's input.

Today `tap(JScene, TextureRegion)` does three things in one loop. It walks the scene's class chain up to `JScene` and reads every field of type `Stage`. It searches each stage's root with `find` for a visible `Button` whose `up` drawable is a `TextureRegionDrawable` of that exact region. It turns the button's centre into screen coordinates and feeds them to `tap(int, int)`. When nothing matches, it throws an AssertionError with the text "no button shows " plus the region and the scene. The search cannot be used on its own. A test can only learn that a button is absent by catching that error, and a test that only wants to confirm a button is present has to tap it, which changes the game's state.

I want to split the lookup from the touch. A private static helper, `locate`, runs the same loops and returns the screen point of the matching button's centre, or null. `tap(JScene, TextureRegion)` calls it and throws the same AssertionError, with the same message, when it gets null, then taps the point exactly as before. A new public static `shows(JScene, TextureRegion)` returns whether `locate` found anything. It sits next to `scene(Class)`, which is the other static query about what the scene manager holds. It is static for the same reason that `scene` and `field` are: it needs no instance state.

I could also have added a boolean-returning variant of `tap`, or a method that returns the `Actor`. A "try to tap" variant still mixes a check with a side effect. Returning the actor would push the coordinate work onto tests and expose more than they need. Sharing one helper keeps "is it there" and "press it" in exact agreement. A button counts as shown only if `tap` could press it: it must be visible all the way down from the root, its stage must not be null, and the region must match by identity.

Edge cases stay as they are now. A stage field that holds null is skipped. Stages are searched in the order `getDeclaredFields` returns them, from the concrete class upward, and the first match wins, so `tap` still presses the same button it pressed before. I keep the call to `stageToScreenCoordinates` as a statement that mutates `at`, the way the current code calls it, and then return `at`. `shows` never calls `frame()` or the input multiplexer, so asking has no side effects. A test should check that a visible button gives true, and that the same region after its button is hidden gives false. It should also check that `tap` on a missing region still throws.

For example, take a pause scene whose resume button is visible. Today the only way to check it is `game.tap(pause, region)`, which also resumes the game. After the change, `HeadlessGame.shows(pause, region)` answers true and the pause stays as it is. For a region that no visible button shows, `tap` throws "no button shows …" both before and after the change, and `shows` returns false.

@@ -134,6 +134,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether a visible button of the scene's stages shows the region, so that a player could tap
+	 * it. Touches nothing.
+	 */
+	public static boolean shows(JScene scene, TextureRegion region) {
+		return locate(scene, region) != null;
+	}
+
 	/** Reads a field of an object, declared in its class or a superclass. */
 	public static Object field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -155,6 +163,16 @@
 	 * that shows the region: the way a player's finger reaches it.
 	 */
 	public void tap(JScene scene, TextureRegion region) {
+		Vector2 at = locate(scene, region);
+		if (at == null) throw new AssertionError("no button shows " + region + " in " + scene);
+		tap((int) at.x, (int) at.y);
+	}
+
+	/**
+	 * The screen point, y down, at the centre of the first visible button of the scene's stages
+	 * that shows the region, or null.
+	 */
+	private static Vector2 locate(JScene scene, TextureRegion region) {
 		for (Class<?> c = scene.getClass(); c != JScene.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() != Stage.class) continue;
@@ -163,12 +181,11 @@
 				if (button != null) {
 					Vector2 at = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 					stage.stageToScreenCoordinates(at);
-					tap((int) at.x, (int) at.y);
-					return;
+					return at;
 				}
 			}
 		}
-		throw new AssertionError("no button shows " + region + " in " + scene);
+		return null;
 	}
 
 	/** Touches the screen at (x, y), y down, and lifts the finger a frame later. */
